On the password step of email registration, the submit button stays live while the register request is in flight. A quick double tap, or a second tap on a slow network, sends the same registration more than once. The extra results can race each other. One can lead to the success page while another then shows an error toast. A late result can also try to use the activity after the password page has already been popped. Only one register request should be sent per submit. Submitting should become possible again only after a failure has been reported.

The password step builds a `UserBean` in the submit button's click listener and hands it to `PritatixSdkUserLite.emailRegister` together with a `callback`. Once validation passes, nothing stops the listener from running again. The button stays enabled and there is no state saying a request is already out. Two taps therefore produce two identical register requests, and each result comes back through the same `callback`.

The callback checks `isAdded()` on whatever thread delivers the result, then posts a `Runnable` to the UI thread. Inside that runnable, `getActivity()` is used without another check. When two results arrive close together, both can pass the outer `isAdded()` check before either runnable has run. Take two taps where the first response has status "1" and the second has some other status, because the email now exists. The first runnable calls `stickPage`, which pops the whole back stack, so the password fragment leaves its activity. The second runnable then runs on a detached fragment. `getActivity()` returns null there, and it goes into `ResUtil.getErrorcodeString` and `showToast`. That probably throws. At best it shows a confusing error over a success page. If the order is reversed, the user sees the error toast and is then moved to the success page anyway.

I want the password fragment to have exactly one request outstanding at a time. I am adding a per-instance flag, `registering`, next to `canResend`. The click listener returns at once while it is set. It is set, and the button is disabled, right before `emailRegister` is called. The flag alone would be enough to drop the extra taps. Disabling the button as well gives the user a visible sign that the tap was taken.

I am placing the gate as the first thing in `onClick`, ahead of the empty-password check. That way a tap during the request does not show validation toasts for fields the user is no longer editing. Setting the flag comes after all validation and after the `DesUtil.encrypt` check. If validation or encryption fails, no request is sent, so the flag must stay clear and the user must be able to try again straight away. If the flag were set earlier, every early `return` would need to reset it, which is easy to miss later.

The flag has to be cleared when the result is a failure. That is the null map, which is shown as the network message, and any status other than "1", which goes through `getErrorcodeString` with the network fallback. In both branches I reset `registering` and re-enable the button before the toast. The user can then fix the password or retry after a network error. On success I leave the button disabled and the flag set. `stickPage` removes this fragment right away, and keeping the button dead stops a tap from slipping in during the transition.

Re-enabling the button from inside the callback means the callback needs the button. The `Button` local for `register_submit_btn` is declared before the callback, so making it `final` is all that is needed. The click listener uses the same local to disable it. Clearing the flag and re-enabling the button always happen inside the UI-thread runnable, so both stay on the main thread.

I am also adding an `isAdded()` check at the top of the runnable itself. The outer check only says the fragment was attached when the result arrived. It says nothing about when the posted work runs, and `stickPage` can detach this fragment in between. The comment above the outer check already says `isAdded` guards the `getActivity` calls, and the inner check makes that true for the posted code as well. If the fragment is gone, the runnable simply returns. Nothing else needs resetting, because a later visit to the password step creates a new `RegisterFragment` with `registering` false.

I considered disabling the button alone and skipping the flag. The flag is the reliable gate, though, because it is checked in the listener. The button state is just its visible side. I also considered guarding only inside the callback by ignoring results after the first. That would still send duplicate registrations to the server, and the server then answers the second one with an error, so I block at the source instead.

Edge cases. A callback that runs synchronously on the UI thread still works, because the flag is set before `emailRegister` is called, and a failure clears it inside the runnable. A user who presses back while the request is in flight detaches the fragment, and the outer and inner `isAdded()` checks drop the late result as before. The email step and the success page do not use the flag. `switchPage`, `stickPage` and the resend countdown are untouched.

A test should check several things. First, two quick taps on submit with valid, matching passwords lead to a single `emailRegister` call. Second, after a null result or a non-"1" status, the button is enabled again and a further tap sends a new request. Third, after a status "1" result the button stays disabled and only one success page is added. Fourth, a validation failure such as the password "abc12", which is shorter than six characters, shows its toast and leaves the button usable, with no request sent.

@@ -53,6 +53,12 @@
      * instance, and only the success page uses it.
      */
     private boolean canResend = false;
+
+    /**
+     * True while a register request from the password page is in flight; further submit taps are
+     * ignored and the button stays disabled until a failure is reported.
+     */
+    private boolean registering = false;
 
     /**
      * Accepts word characters optionally followed by hyphens or dots, then "@", domain labels, and
@@ -165,7 +171,7 @@
         final TextView confirmPwdText = (TextView) confirmPage.findViewById(confirmPwdTextId);
         //注册提交按钮
         int confirmBtnId = ResUtil.getResId(getActivity(), "id", "register_submit_btn");
-        Button confirmBtn = (Button) confirmPage.findViewById(confirmBtnId);
+        final Button confirmBtn = (Button) confirmPage.findViewById(confirmBtnId);
         //注册回调
         final Callable<Map> callback = new Callable<Map>() {
             @Override
@@ -176,8 +182,16 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The fragment may have been removed between posting and running,
+                            // for example by stickPage after an earlier result; check again.
+                            if(!isAdded()) {
+                                return;
+                            }
                             // A null map is treated as a network failure.
                             if(map == null) {//注册未知错误
+                                // Allow another submit after a failure.
+                                registering = false;
+                                confirmBtn.setEnabled(true);
                                 showToast(getActivity(), ResUtil.getString(getActivity(), "lt_network_abnormal_msg"), Toast.LENGTH_LONG);
                             }else if("1".equals(map.get("status"))) {//注册成功,跳转到注册成功页面
                                 //跳转页面
@@ -189,6 +203,9 @@
                             }else {//注册失败
                                 // The status is used as an error-code key; if it has no message,
                                 // the generic network message is shown instead.
+                                // Allow another submit after a failure.
+                                registering = false;
+                                confirmBtn.setEnabled(true);
                                 String msg = ResUtil.getErrorcodeString(getActivity(), String.valueOf(map.get("status")));
                                 if(TextUtils.isEmpty(msg)) {
                                     msg =  ResUtil.getString(getActivity(), "lt_network_abnormal_msg");
@@ -203,6 +220,10 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A register request is already in flight; ignore repeated taps.
+                if(registering) {
+                    return;
+                }
                 String pwd = pwdText.getText().toString();
                 String confirmPwd = confirmPwdText.getText().toString();
 
@@ -251,6 +272,9 @@
                 //多语言
                 userBean.setLang(PhoneUtil.getLanguage(getActivity()));
                 //注册账号
+                // Block further submits until the callback reports a result.
+                registering = true;
+                confirmBtn.setEnabled(false);
                 PritatixSdkUserLite.emailRegister(userBean, callback);
             }
         });
